The contact QR code data loads on a background thread, and nothing tells a page when that load has finished. A page that asks too early gets null, leaves its views empty and has no signal to ask again.

Pages should be able to register for a main-thread notification after every load, including a failed one. They should also be told if a load has already finished, and be able to unregister.

A reload must not disturb entries already handed to a page. Existing callers of the lookups must keep working unchanged.

The root of the problem is timing. `initData` passes its whole body to `ThreadManager.run` and returns, and both `defaultDataList` and `contactQrcodeList` are assigned inside that task. Until the task has assigned them for the first time, both fields are null. The lookups read the fields directly, so an early caller gets null and cannot distinguish "not loaded yet" from "no such entry".

That null then disappears silently. `configContactQrcode` starts with `contactQrcodeBean ?: return`, so a null bean leaves the image and the caption untouched and `isUseDefaultListener` is never called. The feedback fragment and the contact dialog call the lookups directly, so whether they show anything depends on whether they open before or after the background task gets there.

A concrete case shows it. Suppose the defaults are `[qq, wechat_group]` and the config holds only `wechat_group`. A page that calls `findContactQrcodeBeanInList("qq")` before the task has run gets null, binds nothing and stays empty, although the default `qq` entry is available a moment later. With the new code, the same page registers a listener, `onDataLoadFinished` runs once the load is over, and a second lookup returns the default `qq` entry, which the page can bind.

I considered making `initData` synchronous, or making the lookups wait for the task. Either one can block the main thread during the config lookup, and the present code deliberately keeps that work off it. I also considered giving `initData` a completion callback, but the code that starts the load is probably not the page that needs the result. A registration that is independent of `initData` suits pages better.

I choose a small interface, `OnDataLoadListener`, over a Kotlin function type. Unregistering depends on passing the same instance again, and it is easy to write a lambda twice and remove a different object from the one that was added. An interface implemented by the page or held in a field makes that mistake less likely. The listener takes no argument, because some pages want one type and others want the list, and both lookups already exist for that.

The listener stays registered and is called after every load, not just the first. `initData` is public and can run again, and a page that is open at that moment should see the new entries. The cost is that this singleton keeps a strong reference to each listener, so a page has to call `removeDataLoadListener` when it goes away. The comment on the registration function says so.

Registration must not miss a load that finishes at the same moment. The listener set and `isLoadFinished` are therefore read and written under one lock. If the listener is added before the flag is set, the finishing task finds it in the set. If it is added afterwards, `addDataLoadListener` sees the flag and posts the call itself. A reload that finishes right after a late registration can lead to two calls, which is harmless because the listener only reads the lookups again.

Every call goes through a `Handler` on the main looper, because the listeners will set images and text. I post even when registration already happens on the main thread, so a listener is never called from inside `addDataLoadListener`. The posted message checks again that the listener is still registered. A page that unregisters on the main thread therefore gets no later call, even if a message for it is already queued.

A failed load also has to count as finished. If `getAllConfig` throws today, the assignment to `contactQrcodeList` is skipped, but `defaultDataList` has already been set. I keep that order, so the defaults are available while the config is being read, and I wrap the work in `try`/`finally`. Listeners are then notified in the failure case and can show the defaults, while the exception still propagates to `ThreadManager` as it does now.

Reloads expose a second weakness. The present code filters the list returned by `getAllConfig` in place with `iterator.remove()` and publishes that same instance. If `ConfigManager` keeps and reuses that list, which still has to be checked, a later load can modify a list that a page is iterating. I build a new list from the supported entries instead, so each load publishes its own. For a config of `[qq, other, wechat_group]`, both versions publish `[qq, wechat_group]`, but the new code no longer removes `other` from the config manager's list.

The filter results stay the same otherwise. A null config lookup still publishes null, and a config without any supported type still publishes an empty list. Each kept entry still receives `localDefaultQrCodeId` and `localDefaultLink` from the first default of its type, and keeps its own values when no default matches. The entry objects themselves are still shared with whatever `getAllConfig` returned. A reload probably writes the same bundled values to them again, so I do not copy the beans.

`getContactQrcodeDataList` needs a small correction for the same reason. It reads `contactQrcodeList` once for the empty check and again for the result. If the first read sees one entry and a reload stores null before the second read, the method returns null even when three defaults exist. Reading the field once into a local means the method returns the list it checked. Both fields also become `@Volatile`, so direct readers on other threads see a finished assignment.

Existing callers need no change. The signatures of the lookups, `initData` and `configContactQrcode` are untouched, and `contactQrcodeList` remains a public, mutable property. Writing to it from outside does not notify anyone, because only a load does, and its comment states that. Pages that want to avoid the empty state have to adopt the listener separately.

Tests should pin down the ordering first: a listener registered before the load is called once afterwards on the main thread, and one registered after a finished load is called without another `initData`. Others should cover removal while a message is still queued, a config lookup that throws while the defaults remain available, and a second load that leaves the list from the first one unchanged. A mixed config should confirm that the order of the kept entries and the copied default fields are preserved.

@@ -4,14 +4,17 @@
  * list and then keeps only the remote config entries of the four known types. It copies each
  * matching default's placeholder id and fallback link onto the config entry it keeps. The lookup
  * methods read both shared lists and prefer config over defaults, so their results depend on
- * initData having finished. configContactQrcode reports through its callback whether the remote
- * image failed, and that flag decides which QQ link clickContactQrcode uses.
+ * initData having finished. Pages that can open earlier register an OnDataLoadListener, which is
+ * called on the main thread after every load. configContactQrcode reports through its callback
+ * whether the remote image failed, and that flag decides which QQ link clickContactQrcode uses.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringDef
@@ -40,13 +43,28 @@
      * Local fallback entries from FeedbackUnit. They also supply the placeholder ids and default
      * links that are copied onto config entries. Only initData writes this field.
      */
+    @Volatile
     private var defaultDataList:List<ContactQrcodeBean>? = null
     /**
      * Config entries left after type filtering. The field stays null until initData's task runs,
      * and also when the config lookup yields null. It is public and mutable, so outside writes
-     * change what the lookups return.
-     */
+     * change what the lookups return. Such writes do not notify the registered listeners.
+     */
+    @Volatile
     var contactQrcodeList:MutableList<ContactQrcodeBean>? = null
+
+    /**
+     * Listeners in registration order. The set is also the lock for isLoadFinished.
+     */
+    private val dataLoadListeners = LinkedHashSet<OnDataLoadListener>()
+
+    /**
+     * True once any load has finished, even if it failed. It is never reset, so during a reload
+     * the entries of the previous load still count as available.
+     */
+    private var isLoadFinished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -64,6 +82,17 @@
             /**我的账号*/
             const val MY_ACCOUNT: String = "myAccount"
         }
+    }
+
+    /**
+     * 数据加载完成的监听
+     */
+    interface OnDataLoadListener {
+        /**
+         * Called on the main thread after a load has finished. The load may have failed, so the
+         * lookups can still return null here.
+         */
+        fun onDataLoadFinished()
     }
 
     /**
@@ -91,58 +120,78 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据，加载结束后通知已注册的监听
      */
     fun initData() {
         // Both fields are assigned inside this task, so callers that read them before it completes
         // see the earlier values, which are null on first use.
         ThreadManager.run {
-            //1. 获取默认数据
-            defaultDataList =  FeedbackUnit.getContactQrcodeData()
-            //2. 获取配置中的数据
-            val configContactQrcodeList = ConfigManager.getInstance().getAllConfig("matrix_PC_QRCode",
-                ContactQrcodeBean::class.java)?.let {
-                //3. 删除不支持的类型
-                val iterator = it.iterator()
-                // Entries are removed through the iterator so they can be dropped during the walk.
-                // This requires the list returned by getAllConfig to be mutable.
-                while (iterator.hasNext()) {
-                    val contactQrcodeBean = iterator.next()
-                    when(contactQrcodeBean.type) {
-                        ContactQrcodeType.WECHAT_GROUP,
-                        ContactQrcodeType.WECHAT_COMPANY,
-                        ContactQrcodeType.WECHAT_OFFICIAL,
-                        ContactQrcodeType.QQ_GROUP,
-                        -> {
-                            //4. 处理支持的类型，将本地默认数据中的数据找出来
-                            defaultDataList?.find {
-                                // Only the first default with the same type is used. If no default
-                                // matches, the config entry keeps its own local default values.
-                                it.type == contactQrcodeBean.type
-                            }?.let {
-                                //5. 处理数据内容
-                                contactQrcodeBean.localDefaultQrCodeId = it.localDefaultQrCodeId
-                                contactQrcodeBean.localDefaultLink = it.localDefaultLink
-                            }
-                        }
-
-                        else ->{
-                            //6. 删除不提供的数据
-                            iterator.remove()
-                        }
-                    }
-                }
-                // The filtered list itself is returned. If every entry was removed, an empty list
-                // is stored, which getContactQrcodeDataList treats like null.
-                it
-            }
-            contactQrcodeList = configContactQrcodeList
-        }
+            try {
+                //1. 获取默认数据
+                // The defaults are published first, so they are available during the config lookup.
+                val localDataList = FeedbackUnit.getContactQrcodeData()
+                defaultDataList = localDataList
+                //2. 获取配置中的数据
+                contactQrcodeList = loadConfigDataList(localDataList)
+            } finally {
+                // A failed load is announced as well, so that pages can show the defaults.
+                notifyLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * 读取配置数据，只保留支持的类型
+     */
+    private fun loadConfigDataList(localDataList: List<ContactQrcodeBean>?): MutableList<ContactQrcodeBean>? {
+        val configDataList = ConfigManager.getInstance().getAllConfig("matrix_PC_QRCode",
+            ContactQrcodeBean::class.java) ?: return null
+        // Every load builds its own list, so a reload never modifies a list that a page may still
+        // be using. If no entry is supported, the result is an empty list, which
+        // getContactQrcodeDataList treats like null.
+        val supportedDataList = mutableListOf<ContactQrcodeBean>()
+        for (contactQrcodeBean in configDataList) {
+            if (isSupportedType(contactQrcodeBean.type)) {
+                applyLocalDefault(contactQrcodeBean, localDataList)
+                supportedDataList.add(contactQrcodeBean)
+            }
+        }
+        return supportedDataList
+    }
+
+    /**
+     * 是否为支持的类型
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        return when (type) {
+            ContactQrcodeType.WECHAT_GROUP,
+            ContactQrcodeType.WECHAT_COMPANY,
+            ContactQrcodeType.WECHAT_OFFICIAL,
+            ContactQrcodeType.QQ_GROUP -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * 将本地默认数据中的占位图和链接填充到配置数据
+     */
+    private fun applyLocalDefault(
+        contactQrcodeBean: ContactQrcodeBean,
+        localDataList: List<ContactQrcodeBean>?
+    ) {
+        // Only the first default with the same type is used. If no default matches, the config
+        // entry keeps its own local default values.
+        val localBean = localDataList?.find { it.type == contactQrcodeBean.type } ?: return
+        contactQrcodeBean.localDefaultQrCodeId = localBean.localDefaultQrCodeId
+        contactQrcodeBean.localDefaultLink = localBean.localDefaultLink
     }
 
 
     /**
      * 根据type，找到指定的数据
+     *
+     * Before the first load has finished, null can also mean that the data is not there yet.
      */
     fun findContactQrcodeBeanInList(type: String):ContactQrcodeBean? {
         // Config entries win over defaults, and the first entry of the type in each list is
@@ -164,14 +213,18 @@
 
     /**
      * 获取二维码条目列表的数据
+     *
+     * Before the first load has finished, null can also mean that the data is not there yet.
      */
     fun getContactQrcodeDataList() : List<ContactQrcodeBean>? {
         // An empty or null config list falls back to the whole default list; the two lists are
         // never merged.
-        val list = if(contactQrcodeList.isNullOrEmpty()) {
+        // The field is read once, because a reload can replace it between the check and the use.
+        val configDataList = contactQrcodeList
+        val list = if(configDataList.isNullOrEmpty()) {
             defaultDataList
         } else {
-            contactQrcodeList
+            configDataList
         }
 
         // At most three entries are shown. Example: five config entries give a subList of the
@@ -187,6 +240,59 @@
 
 
     /**
+     * 注册数据加载完成的监听
+     *
+     * The listener is called after every load, and also once now if a load has already finished.
+     * It is held strongly, so a page must call removeDataLoadListener when it goes away.
+     */
+    fun addDataLoadListener(listener: OnDataLoadListener) {
+        // Adding and checking under one lock means a load that finishes meanwhile is not missed.
+        val isFinished = synchronized(dataLoadListeners) {
+            dataLoadListeners.add(listener)
+            isLoadFinished
+        }
+        if (isFinished) {
+            postLoadFinished(listener)
+        }
+    }
+
+    /**
+     * 移除数据加载完成的监听
+     */
+    fun removeDataLoadListener(listener: OnDataLoadListener) {
+        synchronized(dataLoadListeners) {
+            dataLoadListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 标记加载结束，并通知所有监听
+     */
+    private fun notifyLoadFinished() {
+        val listeners = synchronized(dataLoadListeners) {
+            isLoadFinished = true
+            dataLoadListeners.toList()
+        }
+        listeners.forEach { postLoadFinished(it) }
+    }
+
+    /**
+     * 在主线程通知单个监听
+     */
+    private fun postLoadFinished(listener: OnDataLoadListener) {
+        mainHandler.post {
+            // The listener may have been removed while this message was queued.
+            val isRegistered = synchronized(dataLoadListeners) {
+                dataLoadListeners.contains(listener)
+            }
+            if (isRegistered) {
+                listener.onDataLoadFinished()
+            }
+        }
+    }
+
+
+    /**
      * 设置联系客服的二维码数据
      *
      * isUseDefault: 是否使用本地的默认值
@@ -197,7 +303,8 @@
         tv: TextView? ,
         isUseDefaultListener: (Boolean) -> Unit
     ) {
-        // A null bean leaves both views untouched and never calls the listener.
+        // A null bean leaves both views untouched and never calls the listener. A page that got
+        // null because it asked too early can bind again from OnDataLoadListener.
         contactQrcodeBean ?: return
 
         iv?.apply {
